Running the fold sheet drawing from the command line only ever handles one sample: the input file, the JPEG path and the 310 by 210 canvas are fixed in the code, and anything typed after the class name is ignored. I want to draw other sheets without recompiling.

Accept, in this order, an optional input file, an optional output image, and an optional canvas width and height given together. Whatever is left out keeps today's value. A width without a height, surplus arguments, or a size that isn't a positive whole number should print a usage text and draw nothing.

The main method receives args and never looks at it. It builds the message from c:\work\falzbogen\falzbogen2Zl.xml, takes the graphDescription element, turns it into graphics and saves the canvas to c:\temp\myJpeg.jpg. The dimension 310 by 210 appears twice, once for the canvas constructor and once for setBounds, with a comment that says the two match. To draw a different sheet, somebody has to change literals and compile again, and a second sheet overwrites the first picture's path unless that literal changes too.

The drawing itself needs nothing new. createGraphics already works on whatever element it is handed, so the restriction sits entirely in main. I therefore leave the transform alone and let main decide three things from its arguments before it starts: which file to read, where to save, and how large the canvas is. The call order after that stays as it is, including the createFileToTemp call with out.xml.

I choose positional arguments over named options or system properties. There are only four values, they have a natural order, and the most common need is probably just another input file, which then takes a single word. Named options would need a small parser that is larger than the job. The present literals become private constants, so a run without arguments reads the same file, uses the same size and writes the same JPEG as now. Keeping them in one place also means the usage text can show the real defaults and not a copy that drifts.

Width and height have to come as a pair. If I accepted a width alone and filled in 210 for the height, a forgotten argument would quietly give a canvas with odd proportions. So the valid argument counts are zero, one, two and four; three, or more than four, leads to the usage text. This is a visible change for anyone who passes surplus words today, since those are ignored now and will stop the run afterwards. I think that is right, because ignoring them is exactly what makes the current behaviour misleading.

The size check lives in a small helper that returns a Dimension, or null if either value does not parse or is not above zero. Integer.parseInt throws NumberFormatException for text such as 12.5 or abc, and I catch that in the helper so that main has a single test to make. Zero and negative numbers parse without complaint, so they need their own comparison; a canvas with no area has nothing worth saving. I set no upper limit, because I have no sound basis for choosing one.

All of these checks come before the XmlMessage is created. A mistyped size then costs nothing: no input is read, no out.xml is written, no window opens and an existing JPEG is not touched. I return from main after the usage text and do not call System.exit, which would also end the whole virtual machine if some other code ever called main. The price is that a script sees a normal exit status after bad arguments, which I accept for a tool that opens a window anyway.

Take the arguments a.xml b.jpg 620 420. Under the present lines they have no effect: falzbogen2Zl.xml is read, the canvas is 310 by 210 and the picture goes to c:\temp\myJpeg.jpg. Under the new lines a.xml is read, both the canvas dimension and the bounds are 620 by 420, and the picture goes to b.jpg. With a.xml b.jpg 620 0 the present lines again draw the sample, while the new ones print the usage text and stop, because the height is not above zero.

Two limits remain. The temp file keeps its fixed name, so consecutive runs probably overwrite each other's out.xml; it looks like a debugging aid, and I do not want to change where people look for it. Also, giving only an input file still saves to the default JPEG path, which follows the rule that omitted values keep today's setting. The output name is passed on as typed, and since the method has so far only been given a .jpg name here, the usage text speaks of a JPEG and promises no other format.

Tests should pin down the argument rules more than the picture. The cases I would cover are no arguments giving the old paths and 310 by 210, one and two arguments replacing only their own values, four arguments setting canvas and bounds alike, and the refusals: three arguments, five arguments, a zero, a negative number and a non-number. Because main opens a canvas, the accepting cases probably need a machine with a display, whereas the refusals return before any of that. The class comment also has to change, as it describes main as tied to a sample file and a fixed canvas.

@@ -1,8 +1,9 @@
 /*
  * Wraps MsFalzboegenAlle as a transform. createGraphics passes the input element to a new
  * collection through addFalzboegen, keeps the collection in falzboegenAlle and returns its
- * toXMLElement output. main runs this on a sample file, shows the result on a 310 by 210 canvas
- * and saves that canvas as a JPEG.
+ * toXMLElement output. main runs this on an input file, shows the result on a canvas and saves
+ * that canvas as a JPEG. The input file, the JPEG path and the canvas size can be given as
+ * arguments; a sample file and a 310 by 210 canvas are used for what is left out.
  */
 package beltavia.system.xmlgrafix.transform;
 
@@ -18,6 +19,12 @@
 import beltavia.system.xmlmessages.XmlMessage;
 
 public class MsTransformGrafixFalzbogen extends MsTransformGrafix {
+  // Used by main for every argument that is left out.
+  private static final String DEFAULT_INPUT = "c:\\work\\falzbogen\\falzbogen2Zl.xml";
+  private static final String DEFAULT_OUTPUT = "c:\\temp\\myJpeg.jpg";
+  private static final int DEFAULT_WIDTH = 310;
+  private static final int DEFAULT_HEIGHT = 210;
+
   public MsFalzboegenAlle falzboegenAlle = null;
 
 
@@ -41,18 +48,30 @@
 
   public static void main(String[] args)
   {
+    Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    if (args.length == 4) {
+      size = parseSize(args[2], args[3]);
+    }
+    // Width and height only come as a pair, so three arguments are refused as well.
+    if (size == null || args.length == 3 || args.length > 4) {
+      printUsage();
+      return;
+    }
+    String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+    String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+
     XmlMessage message = new XmlMessage();
-    message.buildFromFilename("c:\\work\\falzbogen\\falzbogen2Zl.xml");
+    message.buildFromFilename(input);
     XmlElement baum = message.getXmlElement("graphDescription");
     MsTransformGrafixFalzbogen p = new MsTransformGrafixFalzbogen();
     XmlElement g = p.createGraphics(baum);
     g.createFileToTemp("out.xml");
-    // The canvas dimension and bounds match, both 310 by 210.
-    MsCanvas c = new MsCanvas(new Dimension(310, 210));
+    // The canvas dimension and bounds match, both come from size.
+    MsCanvas c = new MsCanvas(size);
     c.setGrafix(g);
-    c.setBounds(0, 0, 310, 210);
+    c.setBounds(0, 0, size.width, size.height);
     c.showCanvas(c);
-    c.saveAsFile("c:\\temp\\myJpeg.jpg");
+    c.saveAsFile(output);
   }
   public XmlElement toXmlElement()
   {
@@ -74,4 +93,23 @@
       MsSystem.println(toString());
     }
   }
+  private static Dimension parseSize(String width, String height)
+  {
+    // Returns null unless both values are whole numbers above zero.
+    try {
+      int w = Integer.parseInt(width);
+      int h = Integer.parseInt(height);
+      return w > 0 && h > 0 ? new Dimension(w, h) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  private static void printUsage()
+  {
+    MsSystem.println("Arguments: [input.xml [output.jpg [width height]]]");
+    MsSystem.println("  input.xml     default " + DEFAULT_INPUT);
+    MsSystem.println("  output.jpg    JPEG to write, default " + DEFAULT_OUTPUT);
+    MsSystem.println("  width height  whole numbers above zero, default "
+        + DEFAULT_WIDTH + " " + DEFAULT_HEIGHT);
+  }
 }
